The video loader reads cursor columns by position. That only works while the projection array and the numbers used in the row loop stay in step, and the file's header comment warns about exactly this. If someone reorders the projection, or adds a column to it, the loader can quietly fill videos with the wrong fields, such as a size shown as a duration, and nothing fails. Columns should be found by their names instead, so the projection can change safely. A column that is missing from the query should fail loudly rather than being read as something else. What callers get back must not change.

Today getAllVideos builds a local projection of seven MediaStore columns and queries the external video collection with it. Inside the loop it reads cursor.getString(0), getString(1), getString(2), getLong(3) and so on through getLong(6). Nothing links each number to its column except the order of the array a few lines above. The header comment states the rule outright: the order of the projection array must match the indexes used in the loop. The code leaves that rule entirely to whoever edits the file next.

When the rule is broken, the result is usually silent rather than a crash. Suppose someone swaps SIZE and DURATION in the projection. Take a video of 125,000 ms and 10,000,000 bytes. getLong(3) now returns the size, so formatDuration gets 10,000,000 ms and produces "02:46:40", and setSize gets 125,000. Both values are plausible numbers, so the list shows wrong data with no error. Inserting a new column in the middle is worse, because every read after it moves one place along.

I want each column's position to come from the cursor by name. Cursor.getColumnIndexOrThrow does exactly that, and it is part of the same android.database API the file already uses, so no new dependency appears. I look the positions up once per query, before the loop. A cursor's column layout is the same for every row, so repeating the lookup on each row would only cost time. I gather the seven positions in a small private nested class, Columns, with one final int per field. Its constructor takes the cursor and resolves each MediaStore name. The loop then reads cursor.getString(columns.name), cursor.getLong(columns.duration) and so on. With the swapped projection from the example, the duration is read from the DURATION column wherever it sits, so the video again shows "02:05" and a size of 10,000,000.

The code suggests two other approaches. One is to keep positional reads but put the numbers in named constants such as an index for the name next to the projection. That looks tidier but still depends on order, so it does not remove the coupling. The other is getColumnIndex, which returns -1 for a missing column instead of throwing. Reading at -1 would then fail, or behave oddly, later in the loop and far from the cause. I prefer getColumnIndexOrThrow. If a column is dropped from the projection while the loop still reads it, this throws IllegalArgumentException the moment the positions are resolved, and the message names the missing column.

Because that exception is possible, I build Columns inside the try block, not before it. The existing finally then still closes the cursor when the lookup throws, just as it does when a row throws. A cursor of zero rows still yields an empty list: the column names are known even when there are no rows, so the lookup succeeds and the while loop never runs. A null cursor still returns the empty list before any lookup happens.

I also move the projection out of the method into a private static final array, PROJECTION, next to NUMBER. It does not depend on the context or on anything per-call. Having it at class level makes it the single place where the queried columns are listed, which fits a loader whose reads no longer care about its order. The query call passes PROJECTION where it passed the local array. The selection, selection arguments and sort order stay null, so the rows and their order are the same as today.

The rest of the row handling keeps its current behaviour. The date formatter still formats DATE_MODIFIED seconds times 1000 in the default zone. DATE_TAKEN is still stored raw in milliseconds. The number is still the first run of up to 18 digits in the display name, or 0 when there is none. formatDuration does not change. The header comment's sentence about index order becomes false, so I rewrite it to say that columns are found by name once per query, and that a missing one throws.

Callers construct VideoLoader with a Context and call getAllVideos, in the folder fragment and in the all-videos and timeline activities. The constructor and that method keep their signatures and return the same ArrayList of VideoItem with the same fields, so none of them needs to change. Columns and PROJECTION are private, so nothing outside the class can come to depend on them.

A test should supply, through a mocked content resolver, a MatrixCursor whose columns come in a different order from PROJECTION. One row with a duration of 125,000 and a size of 10,000,000 should come back as "02:05" and 10,000,000. A second case should return a cursor that lacks one of the columns. It should check that getAllVideos throws IllegalArgumentException and that the cursor is closed afterwards. A cursor with no rows should yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Queries the external video collection for seven columns and turns each cursor row into a
  * VideoItem. The duration and modified date become text, and a number is pulled from the display
- * name. Columns are read by index, so the order of the projection array must match the indexes
- * used in the loop. The cursor is closed in the finally block even when a row throws.
+ * name. Each column's index is looked up by name once per query, so the projection may be reordered
+ * or extended without touching the loop, and a column missing from the cursor throws instead of
+ * being read as another. The cursor is closed in the finally block even when a row or lookup throws.
  */
 package model;
 
@@ -27,6 +28,10 @@
      * only its first 18 digits.
      */
     private static final Pattern NUMBER = Pattern.compile("\\d{1,18}");
+    /** The columns queried; their order does not matter, as each is found by name. */
+    private static final String[] PROJECTION = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DATE_TAKEN};
     private final Context context;
 
     public VideoLoader(Context context) {
@@ -36,27 +41,26 @@
     /** Every video the media store lists; empty when it gives no cursor. */
     public ArrayList<VideoItem> getAllVideos() {
         ArrayList<VideoItem> videos = new ArrayList<>();
-        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE,
-                MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DATE_TAKEN};
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, null);
+                PROJECTION, null, null, null);
         if (cursor == null) {
             return videos;
         }
         // One formatter serves all rows. It formats in the device's default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         try {
+            // Resolved inside try so that a missing column still lets finally close the cursor.
+            Columns columns = new Columns(cursor);
             while (cursor.moveToNext()) {
                 VideoItem video = new VideoItem();
-                video.setId(cursor.getString(0));
-                video.setName(cursor.getString(1));
-                video.setPath(cursor.getString(2));
-                video.setDuration(formatDuration(cursor.getLong(3)));
-                video.setSize(cursor.getLong(4));
+                video.setId(cursor.getString(columns.id));
+                video.setName(cursor.getString(columns.name));
+                video.setPath(cursor.getString(columns.path));
+                video.setDuration(formatDuration(cursor.getLong(columns.duration)));
+                video.setSize(cursor.getLong(columns.size));
                 // DATE_MODIFIED is in seconds, DATE_TAKEN in milliseconds.
-                video.setDate(dateFormat.format(new Date(cursor.getLong(5) * 1000)));
-                video.setDateTaken(cursor.getLong(6));
+                video.setDate(dateFormat.format(new Date(cursor.getLong(columns.dateModified) * 1000)));
+                video.setDateTaken(cursor.getLong(columns.dateTaken));
                 Matcher matcher = NUMBER.matcher(video.getName());
                 // The first digit run in the name wins: "Trip 12 part 3.mp4" gives 12, and a name
                 // with no digits gives 0.
@@ -78,4 +82,26 @@
         return hours > 0 ? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
                 : String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
+
+    /** Where each column the loader reads sits in a cursor, looked up by name once per query. */
+    private static final class Columns {
+        final int id;
+        final int name;
+        final int path;
+        final int duration;
+        final int size;
+        final int dateModified;
+        final int dateTaken;
+
+        /** Throws IllegalArgumentException when the cursor lacks one of the columns. */
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            name = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            path = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            size = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            dateModified = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
+            dateTaken = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
+        }
+    }
 }
